Every LayoutSettings instance builds a fresh default layout handler in its constructor and again on every reset(). Many instances are created only as placeholders, for example one per shaped text run, and never ask for their handler. Others have the default replaced straight away. Creating and constructing settings should not pay for a handler that may never be used.

Right now reset(), which the constructor also calls, ends by assigning a new DefaultLayoutHandler to the handler field. So every construction and every reset allocates a handler object, whatever happens next. That is wasted work on a path that runs often: shaped text creates a new LayoutSettings as part of each glyph run it builds, and document settings create one as well. If a caller then calls setHandler, the default is thrown away without ever being read. Unless a caller actually reaches getHandler, the allocation, and whatever the default handler's constructor does (probably little, but still unknown), is pure overhead.

The class already has a pattern for this. properties is not built in reset(): reset() sets it to null and raises propertiesPending, getProperties() builds a LayoutProperties on first access, and assignProperties hands in a value instead. I want the handler to work the same way. I will add a private handlerPending flag. reset() will clear handler and set the flag. getHandler() will build the DefaultLayoutHandler on first call and clear the flag, and setHandler() will clear the flag so that an explicit value is never overwritten. I do not want to use handler == null as the signal instead of a flag. Today setHandler(null) followed by getHandler() returns null, and a null test would quietly turn that into a fresh default. The flag keeps that case exactly as it is. Sharing one static default across all instances would also avoid the allocation, but I cannot be sure the default handler is stateless, so a per-instance lazy build is the safer choice.

Some examples. For new LayoutSettings() followed by setHandler(h), the present code allocates one default handler and drops it. With the change it allocates none, and getHandler() returns h. For a fresh instance where getHandler() is called twice, the present code returns the instance built in the constructor both times. With the change the first call builds it and the second call returns that same object, so repeated reads stay stable. After reset(), the next getHandler() again yields a new default in both versions.

One edge case changes slightly. copy() is a shallow clone. If it runs before anyone has read the handler, the clone also carries handlerPending, so each of the two objects builds its own default on first access. Today they share the one built in the constructor. A default handler that is probably stateless should not care about this, but I will keep it in mind. Clones made after the first read still share the instance, as they do now.

A test should check three things: getHandler() on a fresh instance returns a DefaultLayoutHandler and the same object on repeated calls; setHandler(null) still makes getHandler() return null; and after reset(), a handler set earlier is replaced by a default when next read.

@@ -11,6 +11,7 @@
    private boolean italic;
    public final ChangeNotifier changes = new ChangeNotifier();
    private LayoutHandler handler;
+   private boolean handlerPending;
    private boolean strikethrough;
    private int index;
    private boolean propertiesPending;
@@ -146,7 +147,8 @@
       this.propertiesPending = true;
       this.lineHeight = 24;
       this.index = 0;
-      this.handler = new DefaultLayoutHandler();
+      this.handler = null;
+      this.handlerPending = true;
    }
 
    public int getIndent() {
@@ -154,11 +156,17 @@
    }
 
    public LayoutHandler getHandler() {
+      if (this.handlerPending) {
+         this.handler = new DefaultLayoutHandler();
+         this.handlerPending = false;
+      }
+
       return this.handler;
    }
 
    public void setHandler(LayoutHandler value) {
       this.handler = value;
+      this.handlerPending = false;
    }
 
    public void setIndex(int value) {
